Right now the photobooth download gives its caller no sign of what happened. The only caller builds the command with a URL and hands it off. Whether the data arrived and was stored, or the call failed and nothing changed, is decided inside the response handling and never reported. A screen that starts a refresh cannot tell when fresh settings and entities are available, or that it should keep showing what it had.

Callers should be able to ask, optionally, to be told the outcome of each download:
- on success, the stored data and the Last-Modified value;
- on failure, the response.

Existing callers that don't ask must behave exactly as today.

The command's job is narrow. It builds a request from the default builder, parses the body into a PhotoboothGeneral, and then in onResponse does one of two things. On a failed call, or when there is no parse result, it returns early and touches nothing. Otherwise it forces the settings id to 0, saves the settings and the entity list through the photobooth proxy, and records the Last-Modified header in the profile proxy when that header is present. Neither branch reports anything back. The only construction path today is call(new PhotoboothCommand(url)), and the command object leaves the caller's hands at that point.

The gap, then, is that the success or failure decision is made in exactly one place and then lost. The caller gets no return value, since onResponse is void and runs whenever the framework delivers the response. Today the only way for a screen to learn that photobooth data changed is to poll the proxy or guess. That is awkward for the command's own purpose, which is refreshing this data for display.

I want an optional listener that the command calls at the end of each branch in onResponse. I'll declare it as a small interface nested inside the command, because it only makes sense together with this command and its result type. It has two methods:
- onPhotoboothLoaded receives the PhotoboothGeneral that was just stored, plus the Last-Modified string or null.
- onPhotoboothFailed receives the ServerResponse, so the caller can inspect why nothing was stored.

Passing the whole PhotoboothGeneral avoids depending on the exact type that getPhotoboothEntities returns. Passing lastModified tells the caller whether the response carried a timestamp to store.

I considered other routes. A static or Model-level broadcast would notify everyone, including callers that never started this download. Subclassing the command and overriding onResponse would force each caller to copy the saving logic or remember to call super. A constructor argument fits how the command is already used: it is created per call, so a per-call listener matches its lifetime.

Compatibility matters because the existing one-argument constructor is what callers use. It stays, and now delegates to a new two-argument constructor with a null listener. That constructor does what the old one did: super(url) and caching the profile proxy from Model.INSTANCE. It also stores the listener. Both notification points check for null, so the existing call behaves exactly as before. new PhotoboothCommand(url, null) stays unambiguous, because only one two-argument constructor exists.

On ordering, the loaded callback fires only after the settings, the entities and any Last-Modified value have all been written. A listener that reads back from the proxies therefore sees the new state. If one of the save calls throws, the listener hears nothing, which is honest because the data was not fully stored. The failure callback fires inside the early-return branch before returning, so it covers both a failed call and a null parse result. The listener runs on whatever thread delivers onResponse, which is probably a worker thread. A UI caller will need to post to the main thread itself, and I'll say so in the interface's comment rather than guess at the threading here.

Two examples make the behaviour concrete. First, a successful response with a parsed PhotoboothGeneral and a Last-Modified header such as "Mon, 01 Jan 2024 00:00:00 GMT":
- Today the settings are saved with id 0, the entities are saved, the timestamp is recorded, and nothing else happens.
- With the new lines and a listener, all of that still happens, and then onPhotoboothLoaded receives the same PhotoboothGeneral and that exact string. Without the header, the timestamp is left alone as before and the listener receives null.

Second, a response where isSuccessufl() is false:
- Today it returns silently.
- Now it still stores nothing, but onPhotoboothFailed receives that response first.

The file's header comment says "The constructor caches the profile proxy", which becomes imprecise with two constructors. The comment on the early return describes only what stays unchanged. I'll update both to mention the listener. The field comment on mProfileProxy still holds, since the proxy is still taken once at construction.

A test should pin down four cases:
- With a listener, a successful response triggers exactly one onPhotoboothLoaded call, and it comes after savePhotoboothSettings and savePhotobooth.
- The lastModified argument equals the header, or is null when the header is absent.
- A failed response and a null-result response each trigger exactly one onPhotoboothFailed call, with no saves and no timestamp change.
- The one-argument constructor runs the same scenarios without any exception.

@@ -3,7 +3,9 @@
  * proxy. The three create methods supply the shared client, a request built from the default
  * builder and a JSON converter that uses PhotoboothJHandler. onResponse splits the parsed
  * PhotoboothGeneral into its settings and its entity list and gives both to the photobooth proxy,
- * then keeps the response's Last-Modified value in the profile proxy.
+ * then keeps the response's Last-Modified value in the profile proxy. Both constructors cache the
+ * profile proxy; the second one also takes an optional listener that is told, at the end of
+ * onResponse, whether the data was stored.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -25,13 +27,41 @@
 public class PhotoboothCommand extends BaseUrlCommand<PhotoboothGeneral> {
 
     /**
+     * Receives the outcome of the command once onResponse has finished. Methods are called on the
+     * thread that delivers onResponse, so a UI caller has to switch threads itself.
+     */
+    public interface OnPhotoboothLoadedListener {
+
+        /**
+         * Called after the settings and entities have been stored; lastModified is the response's
+         * Last-Modified value, or null when the header was absent and the saved one was kept.
+         */
+        void onPhotoboothLoaded(PhotoboothGeneral photoboothGeneral, String lastModified);
+
+        /**
+         * Called when the call failed or produced no parse result; nothing was stored.
+         */
+        void onPhotoboothFailed(ServerResponse<PhotoboothGeneral> response);
+    }
+
+    /**
      * Taken once from the Model singleton at construction and used only to record Last-Modified.
      */
     private ProfileProxy mProfileProxy;
 
+    /**
+     * May be null, in which case the outcome is not reported to anyone.
+     */
+    private OnPhotoboothLoadedListener mListener;
+
     public PhotoboothCommand(String url) {
+        this(url, null);
+    }
+
+    public PhotoboothCommand(String url, OnPhotoboothLoadedListener listener) {
         super(url);
         mProfileProxy = Model.INSTANCE.getProfileProxy();
+        mListener = listener;
     }
 
     @Override public OkHttpClient createClient() {
@@ -51,8 +81,11 @@
 
     @Override public void onResponse(ServerResponse<PhotoboothGeneral> response) {
         // A failed call or a null parse result leaves both the stored photobooth data and the
-        // saved timestamp unchanged.
+        // saved timestamp unchanged; the listener, if any, is told so before returning.
         if (!response.isSuccessufl() || response.getSuccessResult() == null) {
+            if (mListener != null) {
+                mListener.onPhotoboothFailed(response);
+            }
             return;
         }
         PhotoboothGeneral photoboothGeneral = response.getSuccessResult();
@@ -70,5 +103,10 @@
         if (lastModified != null) {
             mProfileProxy.setPhotoboothLastModified(lastModified);
         }
+
+        // Everything has been written by now, so a listener reading the proxies sees the new data.
+        if (mListener != null) {
+            mListener.onPhotoboothLoaded(photoboothGeneral, lastModified);
+        }
     }
 }
